Tapping 完成 on the 开车即听 screen always fetches the device config again and saves it, even when the user leaves the choice as it was. It needs the network and shows a success toast for no change. An unchanged choice should simply close the screen.

Today saveAutoPlay starts with a network check and then reads adapter.getSelectedAsr(). It then calls getDeviceConfig again, sets a new AutoPlay and calls saveDeviceConfig. The loading state and the success toast follow. Nothing compares the selection with what was loaded in initUi, where the subscriber only turns the asr into a row position. So with the config asr "我想听广播", opening the screen and tapping done without touching anything costs two requests and shows "设置成功，设备下次启动时生效". Offline, the same tap gives "网络异常，请检查!" and the screen stays open, even though there is nothing to save.

I want to keep the asr string the initUi subscriber receives in a fragment field, loadedAsr, and compare it with getSelectedAsr() at the top of saveAutoPlay, before the network check. Comparing the asr strings is better than comparing row positions. An asr that matches no Item gets position 4 (NONE), the same as "", so a position check would treat the unknown value as unchanged and leave it on the device, while the screen shows the feature as off. With strings, a loaded "我想听相声" against a selected "" counts as a change, so it is saved as NONE just as it is today.

loadedAsr stays null until the config arrives. If the user taps done before that, the comparison fails and the save runs exactly as now. The new check calls equals on loadedAsr only when it is non-null, so it cannot fail. If getDeviceConfig emits more than once, the field follows the latest value, and so does the highlighted row. The stored enabled flag is not compared because this screen never reads it. That is probably fine, since the asr is what the device manager screen shows. The skip path calls finishFragment like the success path but shows no toast. That and the missing loading state are the visible differences from the success path.

With a loaded "我想听广播" and row 1 kept, the tap now just closes the screen, with no request and no toast. After tapping NEWS, the selection is "我想听新闻", which differs from the loaded asr, so the save and the toast happen as before. A test should check that an unchanged selection never reaches saveDeviceConfig and that a changed one still does.

@@ -39,6 +39,10 @@
 
     private Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The autoPlay asr read from the device config in initUi; null until that config arrives.
+     */
+    private String loadedAsr;
 
     @Override
     protected View getLoadingView() {
@@ -60,6 +64,7 @@
         observeAutoPlayAsr().subscribe(selectedAsr -> {
             // The position comes from indexOfAsr, so an empty or unknown asr selects the NONE row;
             // notifyDataSetChanged rebinds every row so highlights match.
+            loadedAsr = selectedAsr;
             adapter.setSelectedPosition(Item.indexOfAsr(selectedAsr));
             adapter.notifyDataSetChanged();
         });
@@ -87,13 +92,19 @@
     }
 
     private void saveAutoPlay() {
+        String selectedAsr = adapter.getSelectedAsr();
+        // An unchanged choice closes the screen without touching the network; before the config
+        // has loaded loadedAsr is null, so a tap then still saves.
+        if (loadedAsr != null && loadedAsr.equals(selectedAsr)) {
+            finishFragment();
+            return;
+        }
         if (!NetUtil.checkNetWrokAvailable(getContext())) {
             CustomToast.showToast("网络异常，请检查!");
             return;
         }
         // Selecting NONE gives "" and so enabled is false; selecting XM_BROADCAST gives a
         // non-empty asr and enabled is true.
-        String selectedAsr = adapter.getSelectedAsr();
         boolean enabled = !TextUtils.isEmpty(selectedAsr);
         // The config is fetched again instead of kept from initUi; only autoPlay is replaced
         // before the save.
